A listener that registers after the video device summary already exists gets nothing until a counter changes again. A screen opened late cannot show the current counts. Registering should optionally deliver the held summary to the new listener at once. The plain registration should keep behaving as it does now.

Today, registerVideoDevSummaryNotificationListener only appends the listener to listenerList. Summary notifications reach listeners only through GenerateSummaryNotification. In this class that runs from initSummary, and probably also from the superclass whenever processSummary reports a change. So a listener added after the summary is populated sees nothing until the next change, and if the counters are stable that may never happen. For example, if the held summary has enabledNum 3 and stateActiveNum 2 and a view registers now, it stays empty. The only way out today is for the caller to also call getSummary and feed the result into its own notification method by hand.

I keep the existing one-argument method exactly as it is in effect, because existing users such as the monitoring test register and then count or inspect notifications. Delivering on every registration would change what they receive. So I add an overload with a boolean notifyCurrent, and the old method delegates with false. I considered calling GenerateSummaryNotification from the registration path, but that would re-notify every listener already in the list, which none of them asked for. Instead only the newcomer is called.

The new listener gets its own clone, matching how getSummary hands out copies, so it cannot alter the held counters. A null listener is still added, since the list accepts null, but it is not called, just as GenerateSummaryNotification skips null entries. When summary is still null, meaning neither initSummary nor getSummary has run, nothing is delivered and no summary is created. The listener then receives the zeroed summary when initSummary notifies everyone. With the example above and notifyCurrent true, the listener immediately receives a copy with enabledNum 3 and stateActiveNum 2. With false, it receives nothing, as today.

The header comment describes how listeners are notified, so it needs a sentence about the new option. A test should pin down three cases. True with a held summary delivers exactly one copy whose fields match getSummary(). True before any summary exists delivers nothing. False delivers nothing.

@@ -5,7 +5,8 @@
  * types. initSummary creates or zeroes the summary and notifies listeners. processSummary copies
  * each counter present in a message into the summary and reports whether any value changed.
  * GenerateSummaryNotification gives every non-null listener one shared clone, so a listener that
- * edits it changes what later listeners see but not the held summary.
+ * edits it changes what later listeners see but not the held summary. A listener may also ask at
+ * registration to receive its own copy of an already held summary right away.
  */
 package com.ralvinix.omilib;
 
@@ -75,7 +76,18 @@
 	 * are skipped when notifying, and deregistering removes only the first matching entry.
 	 */
 	public void registerVideoDevSummaryNotificationListener(VideoDevSummaryNotificationInterface vdsni) {
+		registerVideoDevSummaryNotificationListener(vdsni, false);
+	}
+	/**
+	 * When notifyCurrent is set and a summary is already held, the new (non-null) listener is
+	 * immediately given its own copy of it, so it does not wait for the next change. Listeners
+	 * already registered are not notified again. Nothing is delivered while no summary exists.
+	 */
+	public void registerVideoDevSummaryNotificationListener(VideoDevSummaryNotificationInterface vdsni, boolean notifyCurrent) {
 		listenerList.add(vdsni);
+		if(notifyCurrent && vdsni != null && summary != null) {
+			vdsni.processVideoDevSummaryNotification(summary.clone());
+		}
 	}
 	public void deregisterVideoDevSummaryNotificationListener(VideoDevSummaryNotificationInterface vdsni) {
 		listenerList.remove(vdsni);
